The polling waits in the journey list tests do more work on every pass than they need to. While waiting for the rating to show up, the detail test looks for the evaluate label across the detail screen's whole window again on every check. The empty-list test also indexes its match list and looks up the list view inside or after the wait. Please make each wait check only views that were found once beforehand, so a slow load does not pay for a view-tree walk on every pass. Also make the empty-view test fail clearly when the "暂无数据" text is missing, instead of throwing from inside the wait.

Both tests call waitFor with a lambda, and waitFor probably re-runs that lambda until it holds or gives up. For waits like these, whatever sits inside the lambda is the hot path of the test. In the detail test the rating wait is `"4星".equals(text(screen, R.id.journey_detail_type_evaluate))`. `text(View, int)` calls `findViewById` on `screen`, which is the decor view of the whole detail window. So every pass walks the detail layout from the top to reach a label that never changes identity: the rating only calls setText on it. The faster the check spins, the more of those walks pile up while the rating request is in flight.

The fix is to look the label up once, before the wait, and have the lambda only read its text. The file's only text reader takes a View and an id, so I split it. One helper returns the cast TextView for a view and id. A second overload reads the text of a TextView that is already resolved. The existing `text(View, int)` stays and simply goes through both, so every row and detail assertion that uses it reads exactly as before.

In the detail test I resolve the evaluate label just before the "未评价" assertion, as `evaluated`. The "未评价" assertion then reads through it, and the wait becomes `"4星".equals(text(evaluated))`. `evaluated` is assigned once and never reassigned, so the lambda can capture it. Take the state before the rating is submitted: the old check searches the decor view and returns "未评价", and so does the new one, without the search. After the submit, both checks see "4星" on the same TextView, so the wait ends at the same moment. The other detail assertions (id, number, pay type) run once each, not in a loop, so I leave them on `text(screen, ...)`.

I considered caching the dialog as well, because `dialog()` is called twice. Its return type is not visible where it is used, and those two calls are not inside a poll. I leave them alone. The same goes for the first wait, `rows.getAdapter().getItemCount() == 1`. It is cheap per pass, and the adapter may well be attached asynchronously, so holding the adapter in a variable before the wait could capture a stale or null one.

In the empty-view test the lambda is `empty.get(0).getVisibility() == View.VISIBLE`. The list lookup is cheap, but if `findViewsWithText` found nothing, the first pass throws IndexOutOfBoundsException from inside waitFor. That failure says nothing about the missing "暂无数据" text. After the wait, `list.findViewById(R.id.swipe_target)` searches the tree again for a view that exists from the start. I resolve both before waiting. First I assert that `empty` is not empty, with a message naming the text. Then I keep `empty.get(0)` as `emptyText` and the recycler as `rows`. The wait then only reads `emptyText.getVisibility()`, and the final check reads `rows.getVisibility()`.

I deliberately do not assert that exactly one view matches. The existing test only depends on the first match, and the layout could reasonably contain the string more than once. Asserting non-empty sharpens the failure without adding an assumption the current code does not make. The assertion needs `assertFalse`, so the static import line grows by one import from the same JUnit class. The comment above the wait still describes the visibility behaviour correctly. I extend it to say why both views are resolved up front.

Edge cases: the cached views are only valid while the activity's view hierarchy is the same one. Nothing in either test recreates the detail or list activity between the lookup and the wait; receiveResult comes after the rating wait and only affects the list. The row assertions and the `firstRow(list)` re-layout after the result are deliberately left as they are. The second tap needs a fresh row after the adapter updates, so caching the row there would be wrong.

What the tests pin down stays the same: the row labels, the detail fields, the "4星" label after a four-star rating, the toast, the dial intent and permission request, the evaluate type carried back to the row, and the empty view turning visible while the list stays INVISIBLE. The only new check is that the empty text is present at all, which the old code assumed silently.

@@ -27,12 +27,25 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JourneyListActivityTest extends TaxiTest {
 
+    private static TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(textView(view, id));
+    }
+
+    /**
+     * Reads a TextView resolved once up front, so polling waits do not search the view tree on
+     * every pass.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -66,12 +79,15 @@
         assertEquals(order.getOrderId(), text(screen, R.id.journey_detail_id));
         assertEquals(order.getNumber(), text(screen, R.id.journey_detail_number));
         assertEquals("未支付", text(screen, R.id.journey_detail_type_pay));
-        assertEquals("未评价", text(screen, R.id.journey_detail_type_evaluate));
+        // Resolved once here: the wait below polls it, and a lookup through the whole decor view
+        // on every pass is wasted work for a view that never changes identity.
+        TextView evaluated = textView(screen, R.id.journey_detail_type_evaluate);
+        assertEquals("未评价", text(evaluated));
 
         click(detail, R.id.journey_detail_evaluate);
         ((RatingBar) dialog().findViewById(R.id.evaluate_dialog_bar)).setRating(4);
         dialog().findViewById(R.id.evaluate_dialog_submit).performClick();
-        waitFor(() -> "4星".equals(text(screen, R.id.journey_detail_type_evaluate)));
+        waitFor(() -> "4星".equals(text(evaluated)));
         assertEquals("感谢你的评分", ShadowToast.getTextOfLatestToast());
 
         click(detail, R.id.journey_detail_call);
@@ -102,8 +118,12 @@
         ArrayList<View> empty = new ArrayList<>();
         list.getWindow().getDecorView().findViewsWithText(empty, "暂无数据", View.FIND_VIEWS_WITH_TEXT);
         // The empty text is found by its string and becomes visible only after the empty load,
-        // while the list stays INVISIBLE.
-        waitFor(() -> empty.get(0).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.swipe_target).getVisibility());
+        // while the list stays INVISIBLE. Both views are resolved before waiting so each poll only
+        // reads a visibility flag.
+        assertFalse("no view shows 暂无数据", empty.isEmpty());
+        View emptyText = empty.get(0);
+        View rows = list.findViewById(R.id.swipe_target);
+        waitFor(() -> emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, rows.getVisibility());
     }
 }
